Storing a float or double under a key in a variant has no typed path today: a primitive passed to the keyed set is boxed and handed over as a generic object. Keyed float and double values should be stored as typed numbers, through both the named setters and the overloaded set, so that typed reads can rely on them. Already boxed values and all other argument types should behave as before.

The comment above the set overloads states the gap: no float or double overload exists, so set(key, 1.5f) boxes to Float and reaches setObject. What ends up stored then depends on how the native side treats an arbitrary Java object, which is probably not the same as a typed float. The long overload next to it goes straight to setLong, so a long keeps its type while a fractional number quietly takes another route. Nothing warns the caller, because the Object overload accepts the boxed value.

The obvious answer would be two more native setters beside setBuf and setObject, but those need a matching native implementation, and without one the first call fails with UnsatisfiedLinkError. The native set that takes a key and an XcastVariant is already declared, and a variant can be constructed from a float or a double. So I build setFloat and setDouble in Java: wrap the primitive in a child variant, pass it to that set, then release the child. The overloads of set for float and double only forward to them, in the same manner as the long one.

The child is a temporary, so I release it in a finally block, which also covers a set that throws. This relies on the native set taking its own reference or copying the value. That is probably so, since any caller that passes a short-lived variant needs the same, but it should be checked against the native code. Leaving the release to the finalizer would only hide a mistake there and would keep handles alive longer than needed.

With set("gain", 1.5f), the present overloads box the argument and call setObject("gain", Float 1.5). With the new ones the float overload is chosen, setFloat wraps 1.5 in a variant, and that variant goes to the native set under "gain". With set("gain", Float.valueOf(1.5f)) the result is setObject both before and after, because Java prefers a match by subtyping over unboxing. set("t", 5L) still calls setLong: a long could widen to float, but the exact overload is more specific. The comment has to change along with this, since its first sentence becomes false.

Callers that pass a primitive float or double do change path, and that is the purpose. TextureToSurface sets "pad_y" from mPaddingY; if that field is a float, it now arrives as a typed float, so the reader of that key deserves a look. A test on a device with the native library should set 1.5f and 2.25 under two keys, read both back through the typed getters, and check that the child reports the float or double type. It should also set a boxed Float and a long to pin down that their routes are unchanged, and repeat a read after the setter returns, to show that releasing the temporary does not disturb the stored value.

@@ -181,6 +181,29 @@
     public native void add(XcastVariant val);
     public native void set(String key, XcastVariant val);
 
+    /**
+     * There is no native keyed setter for float or double, so the value is wrapped in a typed
+     * child variant and stored through the native set.
+     */
+    public void setFloat(String key, float val) {
+        setTemporary(key, new XcastVariant(val));
+    }
+    public void setDouble(String key, double val) {
+        setTemporary(key, new XcastVariant(val));
+    }
+
+    /**
+     * Stores child under key, then drops the reference held by the temporary wrapper without
+     * waiting for finalize().
+     */
+    private void setTemporary(String key, XcastVariant child) {
+        try {
+            set(key, child);
+        } finally {
+            child.release();
+        }
+    }
+
     //! get value with default
     public native boolean getBoolean(String key, boolean val);
     public native short getShort(String key, short val);
@@ -270,8 +293,9 @@
         this.addBuf(val);
     }
     /**
-     * No float or double overload exists, so set(key, 1.5f) boxes to Float and reaches setObject,
-     * as does a boxed Integer; an XcastVariant argument picks the native set.
+     * Picked by static type: set(key, 1.5f) calls setFloat and set(key, 1.5) calls setDouble,
+     * while a boxed Float or Integer reaches setObject; an XcastVariant argument picks the native
+     * set.
      */
     public void set(String key, boolean val){
         this.setBoolean(key,val);
@@ -287,6 +311,12 @@
     }
     public void set(String key, long val){
         this.setLong(key,val);
+    }
+    public void set(String key, float val){
+        this.setFloat(key,val);
+    }
+    public void set(String key, double val){
+        this.setDouble(key,val);
     }
     public void set(String key, String val){
         this.setStr(key,val);
